When reducing by a non-empty tag key, samples that lack a label with that prefix are always merged into an extra group keyed by the empty string. For many checks this catch-all bucket is noise: it mixes unrelated series and shows up as a spurious group next to the real ones. I want to be able to ask for those unlabeled samples to be left out of the result, while keeping today's merging as the default so existing operators and callers behave exactly as before. With an empty tag key everything should still be reduced into one.

Today `evaluate` looks up each parent sample's label with `findLabelWithPrefix(tagKey)`. The single condition `matchingTag == null || tagKey.isEmpty()` maps two different situations to the group key "": the deliberate single-entry mode, where the tag key is empty, and the incidental case where a sample has no label with the requested prefix. The second case is a policy decision baked into the loop. Nothing lets a caller say that unlabeled samples don't belong in a per-tag breakdown.

A concrete case, with a summing combiner and tag key "host": samples A (value 1.0) and B (value 2.0) both carry a label starting with "host" for the same host, and C (value 5.0) has no such label. The present lines produce two entries, the host group with 3.0 and a "" group with 5.0. With the new option turned on, only the host group with 3.0 is returned. With the option off, the result stays exactly as before.

I am making this a constructor option because the combiner is already injected that way and the class has no setters. I add a four-argument constructor `ReduceBy(parent, tagKey, combiner, dropUnlabeled)`. The existing three-argument constructor delegates to it with `false`. That keeps the `assert tagKey != null` check in one place, right after `super(parent, tagKey)` as now. The tag-less constructor sets the flag to `false` directly, since with an empty tag key the flag has nothing to act on. The field is final, so every constructor must assign it. Subclasses such as `AttributeFilter`, `DaysRemaining` and `Metric` probably call one of the existing constructors, and those keep their signatures and behaviour.

I considered filtering the "" entry out of `latestData` after the loop instead. That would also drop a legitimate group if single-entry mode were ever combined with the flag. It also hides the decision far from where the grouping key is chosen. Splitting the condition in the loop is clearer. If `tagKey.isEmpty()`, the key is "" regardless. Otherwise, if `matchingTag` is null, the sample is either skipped with `continue` or assigned to "" as before. The existing comment about merging into the "" group now sits on the branch it describes, and a second comment covers the skipping branch.

Edge cases. With an empty tag key the flag is ignored on purpose, because every sample would otherwise be "unlabeled" and the result would be empty, which contradicts the class contract. The class javadoc gets a sentence saying so. If every sample lacks the label and the flag is set, `latestData` ends up empty after the `clear()` and the method returns an empty map. That is the honest answer, and callers of a per-tag reduction should already cope with it.

Skipped samples never reach `combineValues`. A sample whose value type could not be combined therefore no longer fails the evaluation when it is unlabeled and dropped. I think that is correct: it takes no part in the result. A labeled sample with a mismatched type still throws `UnsupportedOperationException` as today.

A skipped sample is also never copied and never has `keepLabelPrefix` applied. Only samples that land in a group are touched. The parent's samples stay unmodified either way, as before, because the first sample of a group is copied.

I also add a small `isDropUnlabeled()` accessor. Subclasses and code that builds descriptions can then tell which mode a reducer runs in without tracking the constructor argument separately. `describe()` stays "Reduce" so existing output does not change.

Tests should pin down four things. First, the default constructors still yield the "" group for unlabeled samples, as in the 3.0 / 5.0 example above. Second, the flag removes that group and leaves the others intact. Third, with an empty tag key and the flag set, all samples are still reduced into one entry under "". Fourth, a dropped sample with a non-Double, non-String value no longer makes `evaluate` throw.

@@ -10,23 +10,40 @@
  * The result is compacted into one metric sample per group.
  *
  * If tagKey is empty-string, all samples are reduced into one.
+ *
+ * Samples lacking a label with the tagKey prefix are merged into the "" group by default, or left
+ * out of the result when dropUnlabeled is set. With an empty tagKey the option has no effect.
  */
 public class ReduceBy extends TaggedOperator {
   /** a simple dependency injection way parameterize the 'Sum' strategy. */
   private final Combiner combiner;
+  /** whether samples lacking the tagKey label are left out instead of merged into "". */
+  private final boolean dropUnlabeled;
 
   /**
    * A non-empty tagKey groups samples by their label that starts with tagKey.
+   * Samples lacking such a label are merged into the "" group.
    */
   public ReduceBy(AttributeSelection parent, String tagKey, Combiner combiner) {
+    this(parent, tagKey, combiner, false);
+  }
+  /**
+   * A non-empty tagKey groups samples by their label that starts with tagKey.
+   * If dropUnlabeled is true, samples lacking such a label are left out of the result instead of
+   * being merged into the "" group. With an empty tagKey the flag has no effect.
+   */
+  public ReduceBy(AttributeSelection parent, String tagKey, Combiner combiner,
+      boolean dropUnlabeled) {
     super(parent, tagKey);
     assert tagKey != null;
 
     this.combiner = combiner;
+    this.dropUnlabeled = dropUnlabeled;
   }
   public ReduceBy(AttributeSelection parent, Combiner combiner) {
     super(parent, "");
     this.combiner = combiner;
+    this.dropUnlabeled = false;
   }
 
   @Override
@@ -37,8 +54,14 @@
     for (Object eo : parentData.values()) {
       MetricSample sample = (MetricSample) eo;
       String matchingTag = sample.findLabelWithPrefix(tagKey);
-      // Samples lacking the label are merged with each other into the "" group.
-      if (matchingTag == null || tagKey.isEmpty()) {  // Single entry mode !
+      if (tagKey.isEmpty()) {  // Single entry mode !
+        matchingTag = "";
+      } else if (matchingTag == null) {
+        if (dropUnlabeled) {
+          // Samples lacking the label are left out of the result entirely.
+          continue;
+        }
+        // Samples lacking the label are merged with each other into the "" group.
         matchingTag = "";
       }
 
@@ -70,6 +93,11 @@
     throw new UnsupportedOperationException("Unsupported value type: " + value1);
   }
 
+  /** Returns whether samples lacking the tagKey label are left out instead of merged into "". */
+  public boolean isDropUnlabeled() {
+    return dropUnlabeled;
+  }
+
   @Override
   public String describe() {
     return "Reduce";
